When the setup wizard loads the scenes from the bridge, a single scene that answers with an error ends the whole retrieval. The remaining scenes are never requested, and the ones already retrieved are not saved. A missing answer loses them in the same way.

One bad scene should not cost the user the others. Failed scenes should get a second chance once the rest are through, and whatever was retrieved should be saved however the step ends. A bridge that keeps rejecting requests or stops answering must still not hold up the wizard, and neither must an unusable scene answer.

The scene retrieval is a chain: one request goes out, its answer arrives as a broadcast, and the receiver sends the next request. The chain has only one good ending. If every answer carries error code 0, the index reaches the size of the id list, globalData.saveAll() runs and the wizard moves on. The first non-zero error code goes into the else branch, which unregisters the receiver and calls goNext() without saving anything.

The timeout has the same weakness. Its runnable unregisters the receiver and moves on, and it does not look at how far the retrieval has come. If nine scenes answered and the tenth stays silent, those nine are treated like none. Something later in the wizard probably saves at some point, but this step should not rely on that when it already saves on its own good path.

Take three scenes where the second answers with error code 1. Today the first answer raises sceneIndex to 1, the bar goes to 2 and the second scene is requested. Its error then leads straight to goNext(). The third scene is never asked for and saveAll() is not called, although one scene did arrive.

An error answer is still an answer, so the bridge is reachable and the next scene deserves its request. I therefore want the receiver only to record the outcome and then hand over to one routine that decides what comes next. A success raises a counter of retrieved scenes. A failure puts the id on a list of scenes to repeat, or counts it as lost if this was already the repetition.

I prefer repeating the failed scenes after all others to repeating each one on the spot. A bridge that is briefly busy gets some time to recover, and the scenes that work are secured first. When the list is exhausted and failed ids exist, that list simply becomes the list to walk, with the index back at 0. During the repetition nothing is put on the failed list any more, so it stays empty and the end of the second walk ends the retrieval. Each scene is requested at most twice.

With the same three scenes, the new flow goes like this. The first succeeds, the second fails and is remembered, and the third is requested and succeeds. The index is then 3, the failed list holds one id, and that scene is requested again. If it succeeds, three scenes are retrieved and saved. If it fails again, it counts as lost, and the two others are saved before the wizard continues.

Carrying on after errors needs a limit. If the bridge rejects everything, for instance because the key is not accepted, a list of forty scenes would otherwise cause up to eighty pointless requests while the user waits. I stop after five failed answers in a row, and any success sets that count back to zero. With forty rejected scenes this gives five requests instead of today's one, nothing is saved because nothing was retrieved, and the wizard moves on. The count deliberately runs on into the repetition, so three scenes that always fail end at the fifth answer, before a sixth request.

The timeout is different, and I do not want to skip to the next scene there. The receiver reads only an error code and assigns the answer to whatever sceneIndex points at. If I moved on after a silent scene, its late answer would be taken for the next scene's answer, and every following one would be shifted as well. Twenty seconds of silence also suggests a bridge that is gone, and waiting that long for each remaining scene would be far worse than stopping. So a timeout still ends the step, but now it keeps what was retrieved.

The progress bar needs care, because the index starts over for the repetition and showing sceneIndex + 1 would make the bar jump back. I show the settled scenes, meaning retrieved plus lost, plus one. Without failures this equals the old value: with three scenes the second request shows 2 and the third shows 3. In the example with the failing second scene, the third request shows 2 again and the repetition shows 3. The bar never moves backwards, and when a list of several scenes is worked through to its end, it reaches its maximum on the last request, since exactly one scene is still open then.

The ending is written out four times today: timeout, nothing to load, all done, and failure. Only one of the four saves, which is exactly how the gap arises. I bring them together in one routine that cancels the timeout, saves if at least one scene was retrieved, unregisters the receiver and calls goNext(). The condition matters: when the resource load brings no scenes or times out, the counter is 0 and no save happens, just as today. The order of saving before unregistering is also kept from the present good path.

Since the step can be shown again, the counter must be reset in onStepShown, or a timeout during a second resource load would save because of the first showing. The id list belongs in the same reset. Otherwise a leftover scene answer from an earlier showing would meet an old list and start requesting from it. With the list back at null, such an answer is dropped by the check that already exists.

That check has a catch of its own. The receiver cancels the pending timeout before it looks at the broadcast, and an answer without extras, or one before the id list exists, then just returns. From that moment nothing limits the wait, and if no further answer comes, the wizard stays on this step. Resetting the list makes this path a little easier to reach, so I start the timeout again before returning. The wait may become somewhat longer than twenty seconds in total, but it always ends.

For anyone using the step, a clean run looks as before: the same requests in the same order, the same bar values and one save at the end. What changes is that a failed scene no longer ends the step at once, so a run with errors can take longer. One case remains slightly awkward. If only the very last scene fails, its repetition follows immediately, because no other scene lies in between. I accept that rather than bring in a delay that would need its own cancelling.

Tests should pin down the request order and the save. With three scenes and an error for the second, the ids should go out as first, second, third, second, and one save should follow. Five errors at the start of a long list should give five requests and no save, while four errors followed by a success should carry on. A timeout after some successes should save and move on, and a timeout before any scene answer should only move on. A scene answer without extras should leave a running timeout behind. It also still has to be checked on a device that the bar stands at its maximum during the last repetition.

@@ -28,6 +28,16 @@
     private ProgressBar progressBar = null;
     private ArrayList sceneIds = null;
     private int sceneIndex = 0;
+    // So many failed scene answers in a row end the retrieval
+    private static final int MAX_FAILURES_IN_ROW = 5;
+    // Scenes that failed in the first walk through the list, they are requested once more at the end
+    private ArrayList failedSceneIds = new ArrayList();
+    // True while the failed scenes are requested for the second time
+    private boolean repeating = false;
+    private int failuresInRow = 0;
+    // Scenes answered with error code 0, and scenes that failed twice. Together they are settled.
+    private int retrievedCount = 0;
+    private int lostCount = 0;
     private Bridge dataStore = null;
     /**
      * Created with the fragment, so the timeout runs on the thread that constructed it, normally
@@ -46,17 +56,10 @@
     {
         @Override
         public void run() {
-            // No answer in time: stop waiting and continue with the next step
-            handler.removeCallbacks(timeoutRunnable);
-            // One unregisterReceiver call removes both filter registrations made in onStepShown.
-            getActivity().unregisterReceiver(resultReceiver);
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    ((ActivityStartup2020) getActivity()).goNext();
-                }
-            });
+            // No answer in time: keep what was retrieved so far and continue with the next step.
+            // The remaining scenes are not requested, because the receiver does not tie an answer
+            // to a scene and would take a late answer for the one to the next request.
+            finishStep();
         }
     };
 
@@ -86,78 +89,35 @@
 
                 } else {
                     // Nothing more to load, continue with the next step
-                    getActivity().unregisterReceiver(resultReceiver);
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            ((ActivityStartup2020) getActivity()).goNext();
-                        }
-                    });
+                    finishStep();
                 }
             } else if ("EXTRA_ACTION_RETRIEVE_ALL_SCENES".equals(action)) {
                 // The scenes are retrieved one after the other
                 Bundle bundle = intent.getExtras();
                 // Scene answers without extras, or arriving before startSceneRetrieval built the
-                // id list, are dropped.
+                // id list, are dropped. The awaited answer is still open, so the timeout cancelled
+                // above is started again.
                 if (bundle == null || sceneIds == null) {
+                    handler.postDelayed(timeoutRunnable, 20000L);
                     return;
                 }
 
                 // A missing error code counts as success.
                 int errorCode = bundle.getInt("EXTRA_DATA_ERRORCODE", 0);
                 if (errorCode == 0) {
-                    // sceneIndex counts the answered scenes, so after the increment it points to
-                    // the next scene to request. With 3 scenes, the first answer gives 1, and the
-                    // third gives 3, which equals the size and ends the loop.
-                    sceneIndex++;
-                    if (sceneIndex < sceneIds.size()) {
-                        String nextSceneId = (String) sceneIds.get(sceneIndex);
-
-                        // Update progress status
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                // The bar shows the 1-based number of the scene just requested.
-                                // With 3 scenes, the second request shows 2 of 3.
-                                progressBar.setProgress(sceneIndex + 1);
-                                progressBar.invalidate();
-                            }
-                        });
-
-                        // Setup timeout monitoring for the next answer
-                        handler.postDelayed(timeoutRunnable, 20000L);
-
-                        // Request the next scene
-                        Scene.sendSceneEdit(globalData.getSelectedBridgeIp(), globalData.getSelectedBridgeKey(), state.mac,
-                                appContext, nextSceneId, false, "EXTRA_ACTION_RETRIEVE_ALL_SCENES",
-                                3);
+                    retrievedCount++;
+                    failuresInRow = 0;
+                } else {
+                    // The first failure of a scene puts it aside for the repetition, the second
+                    // one gives it up. The other scenes are retrieved in both cases.
+                    failuresInRow++;
+                    if (repeating) {
+                        lostCount++;
                     } else {
-                        // Reached only after the last scene answered with error code 0.
-                        globalData.saveAll();
-
-                        // Done, all scenes retrieved
-                        getActivity().unregisterReceiver(resultReceiver);
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                ((ActivityStartup2020) getActivity()).goNext();
-                            }
-                        });
+                        failedSceneIds.add(sceneIds.get(sceneIndex));
                     }
-                } else {
-                    // Retrieval failed, continue with the next step
-                    getActivity().unregisterReceiver(resultReceiver);
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            ((ActivityStartup2020) getActivity()).goNext();
-                        }
-                    });
                 }
+                continueRetrieval();
             }
 
 
@@ -209,7 +169,10 @@
         // Bridge selected in the wizard
         dataStore = globalData.findBridgeByMac(state.mac);
 
-        // Reset on every showing, because the step can be shown again.
+        // Reset on every showing, because the step can be shown again. Without an id list the
+        // receiver drops scene answers that are left over from an earlier showing.
+        sceneIds = null;
+        retrievedCount = 0;
         progressBar.setProgress(0);
         // The receivers are registered before connect is called, so a fast answer is not missed.
         // The registerReceiver overload with flags is available from API 26. RECEIVER_NOT_EXPORTED
@@ -244,6 +207,13 @@
                 sceneIds.add(scene.sceneId);
             }
 
+            // No scene is settled yet
+            failedSceneIds = new ArrayList();
+            repeating = false;
+            failuresInRow = 0;
+            retrievedCount = 0;
+            lostCount = 0;
+
             // Start the retrieval from the bridge
             sceneIndex = 0;
             // Only the first scene is requested here. Each further request is sent by the receiver
@@ -256,20 +226,83 @@
                 @Override
                 public void run() {
                     progressBar.setProgress(0);
-                    // The max equals the scene count, so setProgress(sceneIndex + 1) reaches the
-                    // max on the last request.
+                    // The max equals the scene count. On the last request all scenes but one are
+                    // settled, so the progress set in continueRetrieval reaches the max.
                     progressBar.setMax(scenes.size());
                 }
             });
 
-            // Setup timeout monitoring
-            handler.postDelayed(timeoutRunnable, 20000L);
-
-            // Uses the same action as retrieveFilter, so the answer comes back to resultReceiver.
-            Scene.sendSceneEdit(globalData.getSelectedBridgeIp(), globalData.getSelectedBridgeKey(), state.mac,
-                    appContext, firstId, false, "EXTRA_ACTION_RETRIEVE_ALL_SCENES",
-                    3);
-        }
+            requestScene(firstId);
+        }
+    }
+
+    // Called by the receiver after each scene answer. Goes on with the next scene, then with the
+    // repetition of the failed ones, and leaves the step when no scene is open any more.
+    private void continueRetrieval() {
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            // The bridge keeps rejecting the requests, more of them would only delay the wizard
+            finishStep();
+            return;
+        }
+
+        sceneIndex++;
+        if (sceneIndex >= sceneIds.size()) {
+            if (failedSceneIds.size() == 0) {
+                // Every scene was either retrieved or failed twice
+                finishStep();
+                return;
+            }
+
+            // Walk through the failed scenes once more. The new failedSceneIds stays empty, so the
+            // end of this second walk ends the retrieval.
+            sceneIds = failedSceneIds;
+            failedSceneIds = new ArrayList();
+            sceneIndex = 0;
+            repeating = true;
+        }
+
+        // Update progress status
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                // The bar shows the settled scenes plus the one just requested. With 3 scenes and
+                // no failure, the second request shows 2 of 3.
+                progressBar.setProgress(retrievedCount + lostCount + 1);
+                progressBar.invalidate();
+            }
+        });
+
+        requestScene((String) sceneIds.get(sceneIndex));
+    }
+
+    // Request a single scene from the bridge and monitor the time until its answer
+    private void requestScene(String sceneId) {
+        // Setup timeout monitoring
+        handler.postDelayed(timeoutRunnable, 20000L);
+
+        // Uses the same action as retrieveFilter, so the answer comes back to resultReceiver.
+        Scene.sendSceneEdit(globalData.getSelectedBridgeIp(), globalData.getSelectedBridgeKey(), state.mac,
+                appContext, sceneId, false, "EXTRA_ACTION_RETRIEVE_ALL_SCENES",
+                3);
+    }
+
+    // Every way out of this step ends here: save the retrieved scenes, stop listening and move on
+    private void finishStep() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (retrievedCount > 0) {
+            globalData.saveAll();
+        }
+
+        // One unregisterReceiver call removes both filter registrations made in onStepShown.
+        getActivity().unregisterReceiver(resultReceiver);
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                ((ActivityStartup2020) getActivity()).goNext();
+            }
+        });
     }
 
 }
